The CYBERDRUNK weapon always makes its elemental hit exactly as strong as the melee hit that triggered it. Its damage, the freeze added, fire time, effect length and strength, and the food drained all follow the raw attack amount. There is no way to make one weapon's element stronger or weaker than another's, short of changing the code. I want an optional per-stack tag, zCyberdrunkPowerBonus, that scales the whole elemental hit. A stack without the tag must behave exactly as it does today, and no value may make the element negative.

Today the handler reads zCyberdrunkState from the attacker's main-hand stack. If the state is positive, it cancels the original attack. Then, once the target passes m_6097_, it replays the hit under one of five damage types. Every state uses the raw amount directly. State 1 deals amount and adds amount * 20 to m_146888_. State 2 deals amount and applies an effect lasting amount * 20 ticks with amplifier (int) Math.sqrt(amount). State 3 passes (int) amount to m_20254_ before dealing amount. State 4 deals amount and moves Math.sqrt(amount) of food and saturation from a player target to a player attacker. State 5 mirrors state 2 with another effect.

Because every number comes straight from amount, nothing on the stack can tune the element. Two CYBERDRUNK stacks in the same hand produce the same result. The item's NBT already carries state and charge, so a per-stack strength value fits the pattern the file already uses.

I want a single "power" value to stand in for amount everywhere inside the elemental branches. I compute it once, right after the target check, as amount multiplied by a scale read from the stack. Each branch then uses power where it used amount. That keeps all five elements consistent. Scaling only the m_6469_ damage would leave a strengthened weapon freezing, burning and draining exactly as before, which would surprise anyone who sets the tag.

There is a catch with the stored value. m_128459_ returns 0 for a missing key, which the file already relies on for zCyberdrunkState. If I stored the scale itself, every existing stack would read 0 and its element would vanish. So the tag holds a bonus that is added to a base factor of 1. A missing tag gives a factor of 1, and power equals amount exactly, so old stacks and stacks that never set the tag behave as they do today. This is also why the tag is named as a bonus rather than a multiplier.

The factor must not go negative. A negative m_6469_ amount, a negative freeze addition or a negative effect duration would all be nonsense, and Math.sqrt of a negative power gives NaN. I clamp the factor at 0. I write the clamp as a comparison, scale > 0 ? scale : 0, rather than Math.max. A NaN stored in the tag then also falls to 0, whereas Math.max(0, NaN) would pass the NaN through. The reading goes in a small private helper that takes the ItemStack, so the tag name lives in one place. The private execute gets the stack through the same LivingEntity-or-f_41583_ ternary it uses everywhere else. For a non-living attacker, that stack is f_41583_, but the item check above already stops such attackers, so the helper only ever sees a real CYBERDRUNK stack.

Reading through m_41784_ creates the tag compound if it is missing. The file already calls m_41784_ on this same stack several times per hit, so I add no new side effect.

I consider scaling by the charge instead, since the stack already accumulates zCyberdrunkCharge. But charge has no upper bound here, so the element would grow without limit over a fight. It is also probably spent by some other part of the mod, so tying damage to it would couple two features that are separate today. A static field for the multiplier would be global rather than per weapon, and it would not survive in saved items. The stack tag is the natural home.

Here are some worked examples. Take state 2 with a 9-point hit and no bonus tag. Today it deals 9 and applies the effect for 180 ticks at amplifier 3. With the new lines the factor is 1, power is 9, and the result is the same. With zCyberdrunkPowerBonus set to 0.5, the factor is 1.5 and power is 13.5. The hit deals 13.5, the effect lasts (int) 270 = 270 ticks, and the amplifier is (int) Math.sqrt(13.5) = 3. For state 1 with a 5-point hit and a bonus of -0.5, power is 2.5, so m_146888_ grows by 50 instead of 100.

State 4 gets the same treatment. With a bonus of 0.78 and a 9-point hit, power is about 16.02 and its square root is just over 4. A player target with food 10 then ends at (int) (10 - 4.0...) = 5 rather than 7. The attacker's gain rises in step, still with no cap applied, as the existing comment says. I keep that comment and only change its example to speak of power.

Take a bonus of -1 or lower. The factor clamps to 0, so power is 0. The original attack is still cancelled, because cancellation depends only on the state being positive and sits before the target check. The element then deals 0 damage. It adds nothing to m_146888_, passes 0 to m_20254_ and moves no food. The effects are built with a duration of 0, so they probably expire at once. A zero-power element therefore effectively turns the weapon's elemental hits into no-ops. That is a reasonable reading of "disable the element", and I describe it that way rather than adding a separate guard.

The charge gain stays untouched. It still sits after the state branches, still grants a random 1 to 5 on a full sweep for players and a flat 5 for others, and it ignores the new power. Charge measures how often the weapon connects, not how hard. The public execute overload also needs no change, because it forwards amount to the private one, and the scaling happens there.

Several comments would become false. The header says states 1 to 5 deal the same amount, so I reword it to describe the scaled elemental hit and name the optional tag. The comment on state 1 says each state deals the original amount a second time, and its freeze example speaks of amount * 20. The comments in states 2, 3 and 4 give examples in terms of a hit's raw points. I restate each of them in terms of power, keeping the same arithmetic examples, since those still hold when power equals the numbers shown.

A test should pin down several things. First, a stack without the tag produces exactly today's damage, freeze, fire, effect and food numbers for each state. Second, a bonus of 0.5 multiplies each of those inputs by 1.5 before the existing truncations and square roots. Third, a bonus of -1 or below, or a NaN, yields power 0 with the original attack still cancelled. Finally, the charge gain is identical whatever the bonus is.

@@ -2,8 +2,11 @@
  * Turns melee hits made with the CYBERDRUNK weapon into elemental hits and charges the weapon. The
  * event handler passes the attacked entity, the damage source and the attacker to a private
  * execute, which reads zCyberdrunkState from the attacker's stack tag. When an event is present,
- * any positive state cancels the original attack, and states 1 to 5 each deal the same amount
- * under their own damage type with an extra effect. After any hit that passes the target check,
+ * any positive state cancels the original attack, and states 1 to 5 each deal an elemental hit
+ * under their own damage type with an extra effect. The elemental power is the original amount
+ * scaled by the optional zCyberdrunkPowerBonus tag on the stack, which adds to a factor of 1, so a
+ * stack without the tag deals the same amount as the original hit. After any hit that passes the
+ * target check,
  * the stack's zCyberdrunkCharge grows: by a random amount for players on a full sweep, and by a
  * fixed amount for other attackers.
  */
@@ -51,6 +54,17 @@
 		execute(null, world, damagesource, entity, sourceentity, amount);
 	}
 
+	/**
+	 * Returns the factor applied to the elemental hit of the given stack. The optional
+	 * zCyberdrunkPowerBonus tag is added to a base factor of 1, so a missing tag, which reads as 0,
+	 * keeps the elemental hit equal to the original amount. The factor never drops below 0, and a
+	 * stored NaN counts as 0 as well.
+	 */
+	private static double elementScale(ItemStack stack) {
+		double scale = 1 + stack.m_41784_().m_128459_("zCyberdrunkPowerBonus");
+		return scale > 0 ? scale : 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		if (damagesource == null || entity == null || sourceentity == null)
 			return;
@@ -72,44 +86,47 @@
 			// The elemental hit and the charge gain both sit behind this target check, so a target
 			// that fails it takes no extra damage and does not charge the weapon.
 			if (entity.m_6097_()) {
+				// The elemental power is the original amount times the stack's element scale, and
+				// every state below uses it for its damage and its extra effect.
+				final double power = amount * elementScale(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("zCyberdrunkState") == 1) {
-					// Each state deals the original amount a second time under its own damage
+					// Each state deals the elemental power as a second hit under its own damage
 					// type, credited to the attacker.
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_), sourceentity), (float) amount);
-					// State 1 also adds amount * 20 to the target's m_146888_ value, so a 5-point
-					// hit adds 100.
-					entity.m_146917_((int) (entity.m_146888_() + amount * 20));
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_), sourceentity), (float) power);
+					// State 1 also adds power * 20 to the target's m_146888_ value, so a power of
+					// 5 adds 100.
+					entity.m_146917_((int) (entity.m_146888_() + power * 20));
 				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("zCyberdrunkState") == 2) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_), sourceentity), (float) amount);
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_), sourceentity), (float) power);
 					// Effects are applied only on the server side, here and in state 5. The
-					// duration is amount * 20 ticks and the amplifier is the truncated square
-					// root, so a 9-point hit gives 180 ticks at amplifier 3.
+					// duration is power * 20 ticks and the amplifier is the truncated square
+					// root, so a power of 9 gives 180 ticks at amplifier 3.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) (amount * 20), (int) Math.sqrt(amount), false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) (power * 20), (int) Math.sqrt(power), false, false));
 				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("zCyberdrunkState") == 3) {
-					// m_20254_ receives the amount truncated to an int before the damage is dealt,
+					// m_20254_ receives the power truncated to an int before the damage is dealt,
 					// so 4.7 becomes 4.
-					entity.m_20254_((int) (amount));
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_), sourceentity), (float) amount);
+					entity.m_20254_((int) (power));
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_), sourceentity), (float) power);
 				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("zCyberdrunkState") == 4) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_), sourceentity), (float) amount);
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_), sourceentity), (float) power);
 					// drains food from the target and gives it to the attacker
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38705_(Math.max(0, (int) (((entity instanceof Player _plr) ? _plr.m_36324_().m_38702_() : 0) - Math.sqrt(amount))));
-					// For a 9-point hit the square root is 3. A target with food 10 and saturation
+						_player.m_36324_().m_38705_(Math.max(0, (int) (((entity instanceof Player _plr) ? _plr.m_36324_().m_38702_() : 0) - Math.sqrt(power))));
+					// For a power of 9 the square root is 3. A target with food 10 and saturation
 					// 2 ends at 7 and 0, clamped at zero. A player attacker with 18 and 5 rises to
 					// 21 and 8, with no cap applied here. A non-player target or attacker skips
 					// its half.
 					if (entity instanceof Player _player)
-						_player.m_36324_().m_38717_((float) Math.max(0, ((entity instanceof Player _plr) ? _plr.m_36324_().m_38722_() : 0) - Math.sqrt(amount)));
+						_player.m_36324_().m_38717_((float) Math.max(0, ((entity instanceof Player _plr) ? _plr.m_36324_().m_38722_() : 0) - Math.sqrt(power)));
 					if (sourceentity instanceof Player _player)
-						_player.m_36324_().m_38705_((int) (((sourceentity instanceof Player _plr) ? _plr.m_36324_().m_38702_() : 0) + Math.sqrt(amount)));
+						_player.m_36324_().m_38705_((int) (((sourceentity instanceof Player _plr) ? _plr.m_36324_().m_38702_() : 0) + Math.sqrt(power)));
 					if (sourceentity instanceof Player _player)
-						_player.m_36324_().m_38717_((float) (((sourceentity instanceof Player _plr) ? _plr.m_36324_().m_38722_() : 0) + Math.sqrt(amount)));
+						_player.m_36324_().m_38717_((float) (((sourceentity instanceof Player _plr) ? _plr.m_36324_().m_38722_() : 0) + Math.sqrt(power)));
 				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("zCyberdrunkState") == 5) {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268656_), sourceentity), (float) amount);
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268656_), sourceentity), (float) power);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (amount * 20), (int) Math.sqrt(amount), false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, (int) (power * 20), (int) Math.sqrt(power), false, false));
 				}
 				// players only charge the weapon on a full sweep, other holders always charge
 				if (sourceentity instanceof Player) {
